When the server refuses to delete a relay rule, the caller is told through the success callback and has to inspect the result bean to notice. Code that treats success as "the rule is gone" can easily get this wrong. Let whoever sets up the provider choose to have refused deletes reported as errors, with the server's code and message. Existing users must see no difference.

The success handler in deleteRule compares req.code with 0, but the outcome goes to the same callback method either way. For code 0 the bean carries the rule that was passed in. For any other code the bean carries the server's code and message and is marked as having something to show, yet it still arrives through onSuccess. The comment above the branch admits this: callers must inspect the bean. A caller that removes a row from a list as soon as onSuccess fires would drop a rule that the server still has.

The simplest cure would be to send every non-zero code to onError, but that changes what existing callers receive. ReplayRuleAdapter hands a provider built with no arguments to a delete presenter, and that presenter probably relies on the marked bean to display the refusal. So the new behaviour has to be opted into, and the no-argument constructor has to stay, because every current user builds the provider that way. I declare it explicitly, since adding a second constructor would otherwise take it away, and it passes false.

I prefer a constructor argument to an extra parameter on deleteRule. The delete presenter receives a ready-made provider, so the choice can be made where the provider is built, and neither the deleteRule signature nor the interface it implements has to grow. A final field also means the answer cannot change between sending a request and handling its reply, which a setter would allow. The field is named refusedDeleteAsError, so it is clear that it concerns deletes alone.

Take a refusal with code 7 and message "in use". Today the callback gets onSuccess with a bean holding 7 and "in use". A provider built with true calls onError(7, "in use") instead and never calls onSuccess for that reply, while one built with no arguments or with false still delivers the bean. With code 0, both kinds of provider deliver onSuccess with the rule attached, because the zero check comes first. A failed transport keeps reporting -1 through onError, so under the new mode a caller can tell it from a refusal by the code, as long as the server never uses -1 itself; that still has to be checked.

Two comments stop being accurate and need rewording. The one above the branch says a refusal is not routed to onError, which now holds only by default. The one in onGetFaild says only transport trouble reaches onError, which is no longer true when the option is on. A test should feed a non-zero code to both kinds of provider and check that exactly one callback method fires, with the server's code and message intact. It should also check that code 0 gives onSuccess with the same rule object in both modes.

@@ -35,6 +35,26 @@
      * Used only by saveRule, whose success reply carries the parsed RuleAddOkEntityBean.
      */
     private SaveReq saveReq = new SaveReq();
+    /**
+     * Whether deleteRule reports a server refusal through onError rather than onSuccess.
+     */
+    private final boolean refusedDeleteAsError;
+
+    /**
+     * Reports a refused delete through onSuccess, in a bean marked as carrying a message.
+     */
+    public SaveRuleInterImp() {
+        this(false);
+    }
+
+    /**
+     * @param refusedDeleteAsError true to have deleteRule pass a server refusal to onError with
+     *                             the server's code and message, as saveRule and updateRule do;
+     *                             false to keep reporting it through onSuccess
+     */
+    public SaveRuleInterImp(boolean refusedDeleteAsError) {
+        this.refusedDeleteAsError = refusedDeleteAsError;
+    }
 
     @Override
     public void saveRule(RelayRuleBean rule,final Callback<CommonResultBean> callback) {
@@ -144,13 +164,15 @@
         NetAsynTask.connectByDelete("https://api.example/api/w/relay/", params, new NetCallbackWrapper(req) {
             @Override
             public void onGetSucc() {
-                // Both branches report through onSuccess. A server refusal is not routed to
-                // onError, so callers must inspect the bean.
+                // By default a server refusal is reported through onSuccess too, so callers must
+                // inspect the bean. With refusedDeleteAsError it goes to onError instead.
                 if (req.code == 0) {
                     CommonResultBean bean = new CommonResultBean(req.code, req.message);
                     // The payload is the rule passed in, not data from the reply.
                     bean.setT(rule);
                     callback.onSuccess(bean);
+                } else if (refusedDeleteAsError) {
+                    callback.onError(req.code, req.message);
                 } else {
                     CommonResultBean bean = new CommonResultBean(req.code, req.message);
                     // This marks the bean as carrying a message to show, for example a non-zero
@@ -163,7 +185,8 @@
             @Override
             public void onGetFaild() {
                 super.onGetFaild();
-                // Only transport failures and errors reach onError here, each with code -1.
+                // Transport failures and errors always reach onError, each with code -1. A server
+                // refusal gets there only with refusedDeleteAsError, under its own code.
                 callback.onError(-1, req.message);
             }
 
